The change-password screen can only be used by tapping. Its Next and Done keyboard actions are not set up, so filling in the three fields means tapping each one, then closing the keyboard to reach Confirm. When a check fails, a toast appears but the cursor stays where it was, and the keyboard stays open over the progress dialog while the request runs. Toggling the eye icon while typing can move the caret. The form should work from the keyboard: Next moves through the fields, Done on the last one submits, failed checks put the user in the right field, and one change is never sent twice.

Today the screen binds three password fields and their eye icons, and everything happens in the ButterKnife click handler. `confirm()` runs only from the `tv_confirm` case of `OnClick`. It checks old, new and again for emptiness in that order, compares new and again exactly, and then calls `CenterAPI.getInstance().changePassword` with a `HashMap` of `oldPassword` and `newPassword` between `showDialog()` and `dismissDialog()`. Nothing sets IME options on any `EditText`, and no editor-action listener exists. Whatever the keyboard shows for Enter comes from the layout, and pressing it probably does nothing useful on the last field.

The failure paths have the same gap. Each empty check shows a tip with `UtilsToast.showSingleToast_Center` and returns. The field that caused the tip is not focused, so a user who left the new password empty still has the cursor in the old field. The mismatch check works the same way. With "abc1" typed as the new password and "ABC1" as the repeat, the `change_password_tip_8` toast appears, and the user then has to find the repeat field, tap it and clear it by hand.

There is also a caret problem in `showPassword`. It calls `setTransformationMethod` on a field that may be focused and half typed. Swapping the transformation method rebuilds the displayed text, and on the platform versions I know, that puts the selection back at the start. So if the caret is at position 4 of "abcd1234" and the user taps the eye, the next character probably lands at position 0. Once the form is meant to be typed straight through, this hurts more, so the helper should remember `getSelectionStart()` and `getSelectionEnd()` before the swap and restore them afterwards. It only does that when both are non-negative. The text does not change, so the old positions stay in range.

For the keyboard flow I attach a small `setupImeAction` helper to each field from `initDatas`. It gives the old and new fields `IME_ACTION_NEXT` and the repeat field `IME_ACTION_DONE`. The layout might set its own IME flags, so I don't overwrite the options outright. I clear only the `IME_MASK_ACTION` bits and keep the flags. Doing this in code and not in the layout keeps the behaviour together with the listener that depends on it. It also leaves the resources untouched, since this change only reaches the activity.

The listener forwards to one `handleEditorAction` method. A soft keyboard reports `IME_ACTION_NEXT` or `IME_ACTION_DONE` directly. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`, once for down and once for up. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a press and consume the up event, so one press cannot act twice. Other `IME_NULL` events return false so the default handling still runs. Next from the old field focuses the new field, and Next from the new field focuses the repeat field. Done runs `confirm()`, exactly like the button.

Focusing a field is done in one place, `focusField`. It requests focus, puts the caret at the end of the existing text and asks `InputMethodManager` to show the keyboard implicitly. The empty checks use it: a missing old password focuses `et_password_old`, a missing new one `et_password_new`, a missing repeat `et_password_again`. The toast texts and the order of the checks stay exactly as they are, so only one tip still shows per attempt. On a mismatch I focus the repeat field and also call `selectAll()`, so typing again replaces the wrong value. In the "abc1"/"ABC1" example, the new behaviour is the same toast, followed by the cursor in the repeat field with "ABC1" selected. Nothing is sent in either version.

Now that Done on the keyboard can submit, a second way to start a request exists next to the button. The progress dialog probably takes the screen while the request is open. Even so, a Done press and a tap that come close together, or a repeated Enter before the dialog is up, could reach `confirm()` twice. I add an `isSubmitting` flag that is checked first thing in `confirm()`. It is set just before `showDialog()` and cleared at the top of both `onError` and `onSuccess`. A re-enabled button, or a check against the dialog's visibility, would be the other obvious choices. The button is not bound as a view, and the dialog lives in `BaseActivity`, whose API I would rather not lean on, so a plain field in this class is the least invasive option.

Clearing the flag in both callbacks matters. A transport error leaves the screen open with the fields unchanged, as before, so the user must be able to try again. A non-"200" status also keeps the screen open with the server's message shown, and that path needs to allow a retry too. On "200" the screen finishes, so the flag no longer matters there. I clear it anyway so the two callbacks stay symmetric.

The keyboard should not sit over the progress dialog, and it should not linger when the screen goes away. So `confirm()` calls a `hideKeyboard` helper right before the request. It uses the window token of `getCurrentFocus()` and does nothing if no view has focus or the service is missing. The back arrow's case in `OnClick` calls the same helper before `finish()`. That way a user who backs out mid-typing does not leave a keyboard open over the previous screen for a moment.

I fetch the input method service with `getSystemService(Context.INPUT_METHOD_SERVICE)` directly on the activity. `Context` is already imported, and this avoids assuming anything about `mContext` beyond how the file already uses it. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Nothing that other code relies on changes. `startActivity(Context)` keeps its signature and still starts the screen with no extras. The settings screen and the forget-password tests start it exactly as before. `OnClick(View)` keeps its name and parameter, so the ButterKnife binding that calls `target.OnClick(p0)` still compiles. I deliberately add no new `@BindView`, so the binding class needs no change. The request map, its keys and the "200" check stay as they are, so nothing on the server side is affected.

Some comments need mending. The header describes Confirm as the only way to submit, so it should mention Done from the last field, the refocusing on failed checks and the single in-flight request. The note above `showDialog()` and the one in `onError` should also say that the callbacks re-enable submission. The `showPassword` Javadoc stays true, and I add a line inside the method about restoring the caret.

A test should pin down several things. Done on the repeat field with valid, matching input calls `changePassword` exactly once, even if Done is followed immediately by a tap on Confirm. After `onError`, a second confirm does send again. An empty new password shows `change_password_tip_3` and leaves `et_password_new` focused. A mismatch focuses `et_password_again` with its whole text selected. A hardware Enter down/up pair on the old field moves focus once, to the new field, and not on to the repeat field. Toggling visibility with the caret at 4 leaves it at 4.

One edge case needs thought: Next on the repeat field, which a layout could still produce. I return false there so the platform's default handling applies, and Done is the only action that submits. Done from another field, if a keyboard sends it anyway, simply runs the same checks as the button. That is harmless, because those checks refocus the first empty field.

@@ -1,9 +1,11 @@
 /*
  * Change-password screen where the user types the current password, a new one and the new one
- * again, each with an eye icon that toggles masking. Confirm checks the three fields locally, then
- * sends the old and new passwords to the server through CenterAPI while a progress dialog is
- * shown. The screen closes only when the reply's status is "200". The forgot-password link opens a
- * separate screen.
+ * again, each with an eye icon that toggles masking. The keyboard's Next moves through the fields
+ * and Done on the last one acts like Confirm. Confirm checks the three fields locally, focusing the
+ * field that failed, then hides the keyboard and sends the old and new passwords to the server
+ * through CenterAPI while a progress dialog is shown. Only one request is in flight at a time. The
+ * screen closes only when the reply's status is "200". The forgot-password link opens a separate
+ * screen.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
@@ -12,9 +14,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +65,12 @@
     boolean isShowPassword_again = false;
 
     /**
+     * True from the moment a request is sent until one of its callbacks runs, so a Done on the
+     * keyboard and a tap on confirm do not send the same change twice.
+     */
+    boolean isSubmitting = false;
+
+    /**
      * Starts the screen from any Context, with no extras.
      */
     public static void startActivity(Context context){
@@ -79,6 +91,12 @@
         showPassword(isShowPassword_old, iv_change_password_show_password_old, et_password_old);
         showPassword(isShowPassword_new, iv_change_password_show_password_new, et_password_new);
         showPassword(isShowPassword_again, iv_change_password_show_password_again, et_password_again);
+
+        // Keyboard flow: Next moves from old to new to again, and Done on the last field submits
+        // exactly as the confirm button does.
+        setupImeAction(et_password_old, EditorInfo.IME_ACTION_NEXT);
+        setupImeAction(et_password_new, EditorInfo.IME_ACTION_NEXT);
+        setupImeAction(et_password_again, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -90,6 +108,7 @@
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.iv_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.iv_change_password_show_password_old:
@@ -115,16 +134,24 @@
     }
 
     private void confirm() {
+        // A request is already on its way; its callbacks re-enable submission.
+        if (isSubmitting) {
+            return;
+        }
         // Empty checks run in the order old, new, again and stop at the first empty field, so only
-        // one tip shows. TextUtils.isEmpty does not trim, so a value made only of spaces passes.
+        // one tip shows, and that field gets the focus. TextUtils.isEmpty does not trim, so a value
+        // made only of spaces passes.
         if(TextUtils.isEmpty(et_password_old.getText().toString())){
             UtilsToast.showSingleToast_Center(getResources().getString(R.string.change_password_tip_2));
+            focusField(et_password_old);
             return;
         }else if(TextUtils.isEmpty(et_password_new.getText().toString())){
             UtilsToast.showSingleToast_Center(getResources().getString(R.string.change_password_tip_3));
+            focusField(et_password_new);
             return;
         }else if(TextUtils.isEmpty(et_password_again.getText().toString())){
             UtilsToast.showSingleToast_Center(getResources().getString(R.string.change_password_tip_4));
+            focusField(et_password_again);
             return;
         }
 
@@ -134,25 +161,33 @@
         // nothing. The repeated value is checked only here and is not sent.
         if(!psw.equals(et_password_again.getText().toString())){
             UtilsToast.showSingleToast_Center(getResources().getString(R.string.change_password_tip_8));
+            // Select the whole repeat so typing it again replaces the wrong value.
+            focusField(et_password_again);
+            et_password_again.selectAll();
             return;
         }
         Map<String,String> map = new HashMap<>();
         map.put("oldPassword",oldpsw);
         map.put("newPassword",psw);
 
-        // Both callbacks dismiss the dialog, so it does not stay up after either an error or a
-        // reply.
+        // Both callbacks dismiss the dialog and clear isSubmitting, so neither the dialog nor the
+        // block on submitting stays after either an error or a reply. The keyboard is closed so
+        // it does not cover the dialog.
+        hideKeyboard();
+        isSubmitting = true;
         showDialog();
         CenterAPI.getInstance().changePassword(map, BeanCurrency.class, new OnRequestListener() {
-            // A transport error only closes the dialog, and the screen stays open with the fields
-            // unchanged.
+            // A transport error only closes the dialog and allows another attempt, and the screen
+            // stays open with the fields unchanged.
             @Override
             public void onError(int code, String msg) {
+                isSubmitting = false;
                 dismissDialog();
             }
 
             @Override
             public void onSuccess(Object info) {
+                isSubmitting = false;
                 dismissDialog();
                 BeanCurrency bean = (BeanCurrency) info;
                 // Any status other than "200", including a missing one, shows the server's message
@@ -172,6 +207,10 @@
      * HideReturnsTransformationMethod shows the text plainly.
      */
     private void showPassword(boolean isShowPassword, ImageView imageView, EditText editText) {
+        // Changing the transformation method resets the caret, so remember it and put it back;
+        // toggling in the middle of typing then does not move the caret to the start.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         //设置ImageView的状态
         imageView.setSelected(isShowPassword);
         //显示密码
@@ -182,5 +221,76 @@
             //密码不可见
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Gives a field the keyboard action it shows, keeping any other IME flags from the layout, and
+     * routes its actions to handleEditorAction.
+     */
+    private void setupImeAction(final EditText editText, int imeAction) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(editText, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Next moves to the following field and Done submits. A hardware Enter arrives as IME_NULL with
+     * a key event; only its ACTION_DOWN counts, so one press does not act twice.
+     */
+    private boolean handleEditorAction(EditText editText, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            actionId = editText == et_password_again ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (editText == et_password_old) {
+                focusField(et_password_new);
+            } else if (editText == et_password_new) {
+                focusField(et_password_again);
+            } else {
+                return false;
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus to a field with the caret after its text and asks for the keyboard.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard if a view of this screen holds the focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
